Removing a user's connection director and asking for that user's director again can overlap. The removal takes the director out of the registry first and then shuts it down outside the lock. During that shutdown, any lookup for the same user name creates and returns a brand-new director. For a moment, two directors for one user can run side by side, one of them still closing its socket.

A lookup for a user whose director is being closed should wait until the close has finished. A second removal of the same user should also not return while the first close is still running. Lookups for other users must not be held up.

The registry keeps one ConnectionDirector per user name in sDirectors, guarded by the class lock. getConnectionDirector(String) maps null to "" and looks the name up. If the name is missing, it constructs a new director and stores it. deleteConnectionDirector takes the lock only long enough to remove the entry, then calls exitLib on the removed director after releasing the lock. The comment there says this is on purpose: exitLib closes the socket and stops the director's thread, and nobody wants the whole registry locked while that happens.

The cost of that choice is a window. After the removal the name is gone from the map, but the old director is still alive inside exitLib. Any thread that calls getConnectionDirector with the same name during that window finds no entry and builds a fresh director. The old instance is still tearing down its connection, so for that user there are briefly two directors, old and new, each with its own socket and thread. The login screen removes a director by user name, and the code that creates directors asks for one by user name, so a remove followed quickly by a re-create for the same name is a realistic sequence, not a contrived one.

A second, quieter gap sits in the same method. If two threads remove the same name at once, the first takes the director and starts closing it. The second finds nothing and returns immediately. Its caller then believes the user is gone while the old director is still running.

I could move exitLib inside the synchronized block. That would close the window, but it undoes the deliberate decision in the current comment. Every lookup for every user, including the no-argument lookups and the copy in getAllIConnectionDiretor, would stall behind one socket shutdown. exitLib might also call back into the registry from the director's own thread, and holding the lock across it invites a deadlock. Instead I want the lock to stay short and to wait only for the name that is actually closing.

The plan is a second map, sClosing, from user name to the thread that is running exitLib for it. It is guarded by the same class lock. deleteConnectionDirector records the name there in the same locked block that removes the director, so there is no gap between "gone from sDirectors" and "marked as closing". exitLib then runs unlocked exactly as before. In a finally block, the method takes the lock again, removes the name from sClosing and calls notifyAll on the class. Using finally matters: if exitLib throws, the name must still be released, or every later lookup for that user would hang forever.

The waiting lives in a private helper, awaitClosed. It must be called with the class lock held, and it loops on wait while the name is in sClosing. wait releases the monitor, so the closing thread can re-enter and clear its entry, and other names keep flowing through the registry meanwhile. notifyAll wakes all waiters, and each rechecks its own name in the while condition. Waiters for a different name that is still closing simply go back to waiting.

getConnectionDirector(String) calls awaitClosed right after normalising the name, before looking in sDirectors. deleteConnectionDirector calls it before its removal, which fixes the double-removal case: the second caller waits for the first close to finish, then finds no entry and returns. Either way, when deleteConnectionDirector returns, no director previously removed for that name is still running.

One edge case is the closing thread itself. It is at least possible that exitLib, running on the deleting thread, asks the registry for its own name again, for instance to read something. If awaitClosed made that thread wait, it would wait on itself forever. So the helper skips waiting when the recorded closer is the current thread, which is why sClosing holds the thread and not just a set of names. That path then behaves as it does today. Whether exitLib really calls back like this still has to be checked; probably it does not, but the guard costs one comparison.

Interrupts need a decision. If an interrupt ended the wait early, getConnectionDirector would have to either throw, which changes its contract for every caller, or go ahead and create the duplicate director anyway. Neither is acceptable. The helper therefore swallows InterruptedException inside the loop, keeps waiting, and restores the interrupt flag on the thread afterwards, so code further up still sees it. The price is that a caller for the closing name blocks as long as exitLib takes. That is the point of the change, but it means a hanging exitLib now also holds up lookups for that one user.

Some examples make the new behaviour concrete. Thread A calls deleteConnectionDirector("5551234") while a director for that name exists, and exitLib is still working when thread B calls getConnectionDirector("5551234"). Today B immediately receives a new ConnectionDirector("5551234") running alongside the old one. With the change, B blocks in awaitClosed until A's finally block clears the entry. B then finds no mapping and receives a fresh director, created after the old one is fully shut down. If B instead asks for "5559999", nothing changes: that name is not in sClosing, so B gets its director at once. A null name still lands on "", because deleteConnectionDirector now normalises into a local name and uses it for the removal, the closing entry and the wait.

Everything else keeps its shape. The public signatures, the null-to-"" rule and the insertion order of sDirectors stay the same. getAllIConnectionDiretor still returns a copy. It does not wait: a director being closed has already left the map, so it is simply not listed, and I will say so in its comment. The no-argument getConnectionDirector goes through the same synchronized method and gets the waiting for free. Preferences, alarms and statistics are untouched. The header comment says directors stay in place until deleteConnectionDirector removes them, and it needs a sentence about the wait. The comment beside exitLib also needs rewording, since the method now takes the lock a second time afterwards.

A test should pin down the ordering. It can use a director whose exitLib blocks on a latch. One thread deletes the name, and a second thread asks for the same name and must stay blocked until the latch opens; after that it must receive a new instance, not the removed one. A lookup for another name must return while the latch is still closed. A third case runs two concurrent deletes of one name and checks that neither returns before the latch opens. A last case makes exitLib throw and checks that a later lookup for that name still returns instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Hands out shared per-user objects from static maps, so every caller that asks with the same user
  * name gets the same instance. Directors and preferences are created lazily under the class lock
- * and stay in place until deleteConnectionDirector removes a director. The lookups without
+ * and stay in place until deleteConnectionDirector removes a director. While a removed director is
+ * still being closed, requests for the same user name wait until it has finished, so two directors
+ * for one user never run side by side; other user names are not held up. The lookups without
  * arguments go through the global config's default CEX number, so until the global config has a
  * context they resolve to the "" entry.
  */
@@ -38,6 +40,11 @@
 	 */
 	private static final Map<String, ConnectionDirector> sDirectors = new LinkedHashMap<String, ConnectionDirector>();
 	private static final Map<String, Preference> sPreferences = new HashMap<String, Preference>();
+	/**
+	 * User names whose removed director is still being shut down by exitLib, mapped to the thread
+	 * doing it. Guarded by the class lock; waiters are woken with notifyAll on the class.
+	 */
+	private static final Map<String, Thread> sClosing = new HashMap<String, Thread>();
 	private static IAlarmInfoManage sAlarmManage = null;
 	private static IStatistics sStatistics = null;
 
@@ -66,6 +73,9 @@
 	{
 		// Null and "" share one entry.
 		String name = cexNumber == null ? "" : cexNumber;
+		// A director removed for this name may still be closing its socket; creating a new one now
+		// would let both run at once.
+		awaitClosed(name);
 		ConnectionDirector director = sDirectors.get(name);
 		if (director == null)
 		{
@@ -75,23 +85,69 @@
 		return director;
 	}
 
-	/** Forgets the user's director and closes what it still holds. */
+	/**
+	 * Forgets the user's director and closes what it still holds. Returns once the director is
+	 * closed; if another thread is already closing a director for the same name, waits for that
+	 * first, so on return no director removed for this name is still running.
+	 */
 	public static void deleteConnectionDirector(String cexNumber)
 	{
+		String name = cexNumber == null ? "" : cexNumber;
 		ConnectionDirector director;
 		synchronized (CEXContext.class)
 		{
-			// Only the map removal is locked; exitLib closes the socket and stops the director's
-			// thread outside the class lock.
-			director = sDirectors.remove(cexNumber == null ? "" : cexNumber);
+			awaitClosed(name);
+			director = sDirectors.remove(name);
+			if (director != null)
+				sClosing.put(name, Thread.currentThread());
 		}
-		if (director != null)
+		if (director == null)
+			return;
+		try
+		{
+			// exitLib closes the socket and stops the director's thread outside the class lock, so
+			// lookups for other names are not held up; lookups for this name wait in awaitClosed.
 			director.exitLib();
+		}
+		finally
+		{
+			synchronized (CEXContext.class)
+			{
+				sClosing.remove(name);
+				CEXContext.class.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks while a director removed for name is still being closed. Must be called with the class
+	 * lock held; wait releases it, so the closing thread can finish. The closing thread itself does
+	 * not wait, in case exitLib looks up its own name again. An interrupt does not end the wait
+	 * early, but is restored on the thread afterwards.
+	 */
+	private static void awaitClosed(String name)
+	{
+		boolean interrupted = false;
+		Thread closer;
+		while ((closer = sClosing.get(name)) != null && closer != Thread.currentThread())
+		{
+			try
+			{
+				CEXContext.class.wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public static synchronized List<IConnectionDirector> getAllIConnectionDiretor()
 	{
-		// A copy, so callers can iterate it while other threads add or remove directors.
+		// A copy, so callers can iterate it while other threads add or remove directors. Directors
+		// that are still being closed have already left the map and are not listed.
 		return new ArrayList<IConnectionDirector>(sDirectors.values());
 	}
 
